The map search screen turns a coordinate string such as "[116.3,39.9]" into numbers in four separate places: twice to show a distance in the result rows, once for each kind of result list when building the bean handed back to the caller. Each copy repeats the bracket stripping, the split and the parsing, and the two distance copies also repeat the "0" fallback. Because the order is swapped for distance but not for location, the copies are easy to get out of step. The parsing should live in one place. What the screen shows, returns and throws must stay as it is today.

Today the coordinate text goes through the same three steps in four spots: remove "[" and "]", split on the comma, then call Double.parseDouble on the parts. In showOrganizations and showSearchResults the result feeds MapUtils.GetDistance, with the second part passed first and the device position from MapUtils.getLatlon() after it. In onItemClick, both the OrganizationBean branch and the SearchResultBean branch build a two-element location array in textual order for setLocation. The two distance blocks are character for character the same apart from the bean variable, and so are the two location blocks.

The weak spot is the order. The distance copies read index 1 before index 0, and the location copies read 0 before 1. Long comments now explain this in two places, which shows how easy it is to swap them by accident. A later change to the format, such as trimming spaces or accepting another separator, would have to touch all four copies in step.

I want three small private static helpers next to the other view code. The first only strips and splits. The second returns the location array in textual order. The third returns the distance text, or "0" when the coordinate is empty or there is no device position. None of them needs instance state, so static fits, and MapUtils.GetDistance and TextUtils are already called the same way in this class.

One option is a single parse helper that returns a double array, with the distance code then swapping the indices. I prefer to keep the split apart from the parsing, because it keeps the exceptions identical. For malformed text like "[abc]", the present distance code evaluates Double.parseDouble(coordinate[1]) first and so fails with an index error. The present location code parses index 0 first and fails with a number-format error. If the distance path parsed through the location helper, "[abc]" would fail with a number-format error instead, and I don't want any such difference. So the distance helper parses parts[1] before parts[0], exactly as the current argument list does, and the location helper parses location[0] before location[1].

The empty-coordinate check stays at the two onItemClick call sites, and setLocation is still skipped when there is no coordinate. Folding it into the helper would mean calling setLocation with null, and I can't be sure SearchBean treats that the same as never calling it. The distance helper does take over the combined condition, because both adapters already share it exactly: TextUtils.isEmpty(coordinate) is false and MapUtils.getLatlon() is not null. The short-circuit order stays the same too. The empty check comes first, so getLatlon is not called for an empty coordinate, as now. In each adapter the whole if/else becomes one holder.setText(R.id.distance, distanceText(...)) call. The row still gets either a distance or "0", which also keeps the reset for recycled rows.

Two examples check this. Take "[116.3,39.9]" with a known device position. The current showOrganizations code calls GetDistance(39.9, 116.3, latlon[0], latlon[1]). distanceText splits into {"116.3","39.9"} and makes the same call with the same values. In onItemClick the current code produces {116.3, 39.9}, and toLocation gives {116.3, 39.9}. Now take an empty coordinate, or a null getLatlon(). Both today and afterwards the distance view shows "0". In onItemClick an empty coordinate still leaves setLocation uncalled, because that guard stays where it is.

The comments need care, since several of them describe the copies I am folding together. The long explanation of the "[a,b]" format, the swapped order and the exception behaviour moves onto the helpers: the format and throwing note onto splitCoordinate, the swapped-order example and the "0" fallback onto distanceText. The note in onItemClick that starts "Unlike the distance code" now points at distanceText by name. It still says the location keeps textual order with the same example. The comment about the "0" shown for missing data moves with the code into distanceText, and I keep its remark about overwriting a value left in a recycled row.

Nothing seen from outside changes. MonitorActivity starts this screen with "zoneid" and "isShowDepartment" and reads the result codes. Those extras, keys and codes are untouched. The helpers are private, so no caller can depend on them. No imports are needed, because TextUtils and MapUtils are already imported.

A test would pin down the order contract, which is what this change protects. distanceText("[116.3,39.9]") with a stubbed device position must pass 39.9 and then 116.3 to GetDistance. toLocation("[116.3,39.9]") must return {116.3, 39.9}. distanceText("") and distanceText with a null position must both return "0". For "[abc]", distanceText must throw an index error and toLocation a number-format error, matching the current lines. A row-level check in each adapter would confirm the distance view still gets the helper's text.

I leave the duplicated visibility switch between showOrganizations and showSearchResults alone. It is a separate concern, and folding it in here would blur a change that is about coordinate handling only.

@@ -145,21 +145,7 @@
 
                         }
                     });
-                    // The coordinate is expected as "[a,b]": the brackets are stripped and the
-                    // text split on the comma, and the second value is passed to GetDistance
-                    // first. For "[116.3,39.9]" the call gets 39.9, then 116.3, then the two
-                    // stored device values. Text that is not two comma-separated numbers makes
-                    // parseDouble or the array index throw during binding.
-                    if (!TextUtils.isEmpty(organizationBean.getCoordinate()) && MapUtils.getLatlon() != null) {
-                        String[] coordinate = organizationBean.getCoordinate().replace("[", "").replace("]", "").split(",");
-                        String distance = MapUtils.GetDistance(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]), MapUtils.getLatlon()[0], MapUtils.getLatlon()[1]);
-                        holder.setText(R.id.distance, distance);
-                    } else {
-                        // Without a coordinate or a known device position the distance shows "0"
-                        // rather than being left blank, which also overwrites a value left in a
-                        // reused row.
-                        holder.setText(R.id.distance, "0");
-                    }
+                    holder.setText(R.id.distance, distanceText(organizationBean.getCoordinate()));
 
                     holder.setOnClickListener(R.id.navigation, new View.OnClickListener() {
                         @Override
@@ -223,13 +209,7 @@
                     } else {
                         holder.setText(R.id.name, "");
                     }
-                    if (!TextUtils.isEmpty(result.getCoordinate()) && MapUtils.getLatlon() != null) {
-                        String[] coordinate = result.getCoordinate().replace("[", "").replace("]", "").split(",");
-                        String distance = MapUtils.GetDistance(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]), MapUtils.getLatlon()[0], MapUtils.getLatlon()[1]);
-                        holder.setText(R.id.distance, distance);
-                    } else {
-                        holder.setText(R.id.distance, "0");
-                    }
+                    holder.setText(R.id.distance, distanceText(result.getCoordinate()));
                     // Setting the listener to null when there is no coordinate matters because
                     // rows are recycled: otherwise a reused row could keep a previous result's
                     // navigation handler.
@@ -252,6 +232,36 @@
         };
         resultList.setAdapter(resultAdapter);
 
+    }
+
+    /**
+     * Strips the brackets from a coordinate expected as "[a,b]" and splits it on the comma. Text
+     * that is not two comma-separated numbers makes the callers' parseDouble or array index throw.
+     */
+    private static String[] splitCoordinate(String coordinate) {
+        return coordinate.replace("[", "").replace("]", "").split(",");
+    }
+
+    /**
+     * Keeps the coordinate's textual order: "[116.3,39.9]" becomes {116.3, 39.9}.
+     */
+    private static double[] toLocation(String coordinate) {
+        String[] location = splitCoordinate(coordinate);
+        return new double[]{Double.parseDouble(location[0]), Double.parseDouble(location[1])};
+    }
+
+    /**
+     * The second value is passed to GetDistance first: for "[116.3,39.9]" the call gets 39.9,
+     * then 116.3, then the two stored device values. Without a coordinate or a known device
+     * position the text is "0" rather than blank, which also overwrites a value left in a reused
+     * row.
+     */
+    private static String distanceText(String coordinate) {
+        if (TextUtils.isEmpty(coordinate) || MapUtils.getLatlon() == null) {
+            return "0";
+        }
+        String[] parts = splitCoordinate(coordinate);
+        return MapUtils.GetDistance(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), MapUtils.getLatlon()[0], MapUtils.getLatlon()[1]);
     }
 
     @Override
@@ -396,11 +406,10 @@
                     searchResultBean.setContent(organizationBean.getContent());
                     searchResultBean.setAddressName(organizationBean.getAddress());
                     if (!TextUtils.isEmpty(organizationBean.getCoordinate())) {
-                        String[] location = organizationBean.getCoordinate().replace("[", "").replace("]", "").split(",");
-                        // Unlike the distance code, the location array keeps the coordinate's
-                        // textual order: "[116.3,39.9]" becomes {116.3, 39.9}. The same two-number
-                        // format is required, or parsing throws.
-                        searchResultBean.setLocation(new double[]{Double.parseDouble(location[0]), Double.parseDouble(location[1])});
+                        // Unlike distanceText, the location array keeps the coordinate's textual
+                        // order: "[116.3,39.9]" becomes {116.3, 39.9}. The same two-number format
+                        // is required, or parsing throws.
+                        searchResultBean.setLocation(toLocation(organizationBean.getCoordinate()));
                     }
                     searchResultBeans.add(searchResultBean);
                 }
@@ -412,8 +421,7 @@
                     searchBean.setId(searchResultBean.getId());
                     searchBean.setName(searchResultBean.getName());
                     if (!TextUtils.isEmpty(searchResultBean.getCoordinate())) {
-                        String[] location = searchResultBean.getCoordinate().replace("[", "").replace("]", "").split(",");
-                        searchBean.setLocation(new double[]{Double.parseDouble(location[0]), Double.parseDouble(location[1])});
+                        searchBean.setLocation(toLocation(searchResultBean.getCoordinate()));
                     }
                     searchResultBeans.add(searchBean);
                 }
